A named database item value offers accessors for an adaptation value and an adaptation fragment value, but all four throw UnsupportedOperationException, so an item can never carry its adaptation. Please make both work as ordinary settable attributes of the item. What is set should come back from the getter, null when nothing was set. Each should appear among the item's attribute names after the existing three, be flagged dirty when set, and travel with the serialized item. An adaptation that cannot be serialized should be refused with IllegalArgumentException, leaving the item untouched. Previously serialized items must stay readable.

The four adaptation accessors are public methods with real signatures, yet each body is a single throw of UnsupportedOperationException. Any code that holds a named database item value and wants to attach an adaptation, or merely ask whether there is one, fails at run time. The header comment states this openly, so it is a known gap and not an accident. What is needed is storage for the two objects plus the attribute bookkeeping that the other properties already get.

A pair of fields alone would stop the exceptions, but it would not make the properties behave like the rest of the item. The header describes the convention: names are registered with the attribute manager, marked settable, and flagged dirty by the setter before the write. An adaptation outside that scheme would be stored and then go unnoticed by anything that looks only at changed attributes. I therefore want adaptationValue and adaptationFragmentValue to be full attributes.

Registration is cheap here because there is one list of names. The settable list is the same array object as attributeNames, so adding two entries makes both attributes known and settable in one step. I put them after "presentation" so that description, id and presentation keep their positions. The comment that speaks of all three attributes being settable becomes false and has to say five, and the header's mention of three names needs the same care.

The wider list has a visible effect: whoever enumerates the attribute names of such an item will find two more. That follows from making them attributes, and the task asks for it. Generic code that reads attributes by name probably reaches the getters by their property names, which is a good reason to use exactly the names implied by getAdaptationValue and getAdaptationFragmentValue. It is also a reason why the getters must no longer throw once the names are registered.

The class comment on configureAttributes mentions nested and derived attributes, both with empty lists. It is tempting to treat an adaptation as nested, since it is an object hanging off the item. The nested list is named for managed entity values, though, and nothing in these lines says that an adaptation is one. I leave it as a plain attribute and say so in that comment, so the next reader does not take the empty list for an oversight.

The two properties could also be related to each other: perhaps a fragment is a part of a full adaptation, or perhaps setting one ought to clear the other. The signatures give no such rule, and inventing one would surprise callers in a way that is hard to trace. I keep them independent. Setting one does not touch the other's field or flag it dirty.

Serialization needs thought because the class declares Serializable and its fields have so far been strings. An adaptation is an interface type, and whether every implementation is serializable is something I would still have to check. If one is not, a plain field would accept it quietly and the failure would only come when the whole item is written out, far from the call that caused it. Marking the fields transient would avoid that failure by silently dropping the adaptation, which is worse.

So the setters check the object first and throw IllegalArgumentException if it is neither null nor Serializable. The message gives the attribute name and the class of the offending object. If the adaptation interfaces turn out to guarantee serializability, the check never fires and costs one instanceof. It looks only at the object itself, not at everything the object refers to, so it is an early warning for the obvious case and not a full proof.

The order inside the setter matters. The check comes before setDirtyAttribute, and the field is written last. A refused object therefore leaves neither a dirty flag nor a changed field behind. For an accepted object the order is flag, then write, matching the convention in the header. Setting the same object again still raises the flag, because no comparison is made.

Take an item on which nothing has been set. Today getAdaptationValue() throws UnsupportedOperationException; afterwards it returns null. Now take a serializable adaptation a and call setAdaptationValue(a). Today that throws as well; afterwards "adaptationValue" is flagged dirty and getAdaptationValue() returns the same reference a, while getAdaptationFragmentValue() still returns null. Passing null afterwards clears the value and flags the attribute again, which is how a caller expresses removal.

For the refusal, take an adaptation whose class does not implement Serializable, on an item that already holds a. The setter throws IllegalArgumentException with a message starting with "adaptationValue is not serializable: ", and the getter still returns a. Code that today catches UnsupportedOperationException to mean that there is no adaptation will no longer reach that branch and has to look at null instead. That is the one adjustment I would expect such callers to make.

Previously serialized items are safe as long as serialVersionUID stays at 1L. Java serialization treats added fields as a compatible change: a stream without them is read with both fields null, and a reader without the fields ignores them in a newer stream, provided it has the classes that the stream names. Bumping the number would reject every older stream for no benefit. I note this beside the constant, since somebody adding fields might otherwise feel obliged to raise it.

I considered copying the adaptation on the way in or out, so that later changes to it could not bypass the dirty flag. These lines show no way to copy one, and a copy would also break the simple expectation that the getter returns what was set. The item keeps the reference, which means that altering an adaptation in place does not flag the item; a caller who does so should set it again.

A test should pin down the null defaults, the round trip through each setter and getter, and the independence of the two properties. It should check that both names follow the existing three in the registered names, that each setter flags only its own attribute, and that a refused object leaves both the value and the flag as they were. A serialization round trip with a serializable adaptation covers transport, and a stored stream from before the two fields would confirm that old items still load with null in both places.

@@ -1,10 +1,11 @@
 /*
  * Holds description, id and presentation for a named database item value and uses
  * NamedDBItemKeyImpl as its key type. Attribute setup follows the manager lifecycle:
- * makeAttributeManager stores a new shared manager, addAttributesTo registers the three names
- * before the superclass ones, and configureAttributes marks them settable. Setters flag their
- * attribute dirty before writing. The adaptation accessors are not supported, and each of them
- * throws UnsupportedOperationException.
+ * makeAttributeManager stores a new shared manager, addAttributesTo registers the names declared
+ * here before the superclass ones, and configureAttributes marks them settable. Setters flag their
+ * attribute dirty before writing. The adaptation value and the adaptation fragment value are
+ * attributes like the others, except that their setters refuse an object that is not serializable,
+ * because it could not travel with the item.
  */
 package com.nokia.oss.common.impl;
 
@@ -20,6 +21,10 @@
 import javax.oss.ManagedEntityKey;
 
 public class NamedDBItemValueImpl extends AnnotatableValueImpl implements NamedDBItemValue,Serializable {
+  /**
+   * Stays at 1 although the adaptation fields came later: added fields are a compatible change, and
+   * a stream written without them is read with both set to null.
+   */
   private static final long serialVersionUID = 1L;
 
   /**
@@ -32,10 +37,12 @@
     "description",
     "id",
     "presentation",
+    "adaptationValue",
+    "adaptationFragmentValue",
   };
 
   /**
-   * Same array object as attributeNames, so all three attributes are settable.
+   * Same array object as attributeNames, so all five attributes are settable.
    */
   private static String[] settableAttributeNames = attributeNames;
 
@@ -63,7 +70,8 @@
 
   /**
    * Nested and derived setup runs only for a NestingSupportAttributeManager; both lists are empty,
-   * so it adds nothing before the superclass configuration.
+   * so it adds nothing before the superclass configuration. The two adaptation attributes are
+   * plain attributes and are deliberately not listed as nested managed entity values.
    */
   @Override protected void configureAttributes(AttributeManager anAttributeManager) {
     anAttributeManager.setSettableAttributes(settableAttributeNames);
@@ -137,24 +145,54 @@
     setManagedEntityKey(aKey);
   }
 
+  private AdaptationValue adaptationValue;
+
+  private AdaptationFragmentValue adaptationFragmentValue;
+
   /**
-   * None of the four adaptation accessors stores or returns anything; callers get
-   * UnsupportedOperationException from each of them.
+    * Return the value of the adaptationValue attribute.
+    * @return Value of the attribute, null if none is set
+    */
+  public AdaptationValue getAdaptationValue() { return adaptationValue; }
+
+  /**
+    * Return the value of the adaptationFragmentValue attribute.
+    * @return Value of the attribute, null if none is set
+    */
+  public AdaptationFragmentValue getAdaptationFragmentValue() { return adaptationFragmentValue; }
+
+  /**
+   * Keeps the reference, not a copy; null clears the attribute. The adaptation fragment value is
+   * independent of this one and is left alone.
+   * @param aVal New value of the attribute
+   * @throws IllegalArgumentException if the value is not serializable; the item is then unchanged
    */
-  public AdaptationValue getAdaptationValue() {
-    throw new UnsupportedOperationException();
+  public void setAdaptationValue(AdaptationValue aVal) {
+    checkAdaptationSerializable("adaptationValue",aVal);
+    setDirtyAttribute("adaptationValue");
+    adaptationValue = aVal;
   }
 
-  public AdaptationFragmentValue getAdaptationFragmentValue() {
-    throw new UnsupportedOperationException();
+  /**
+   * Keeps the reference, not a copy; null clears the attribute. The adaptation value is
+   * independent of this one and is left alone.
+   * @param aVal New value of the attribute
+   * @throws IllegalArgumentException if the value is not serializable; the item is then unchanged
+   */
+  public void setAdaptationFragmentValue(AdaptationFragmentValue aVal) {
+    checkAdaptationSerializable("adaptationFragmentValue",aVal);
+    setDirtyAttribute("adaptationFragmentValue");
+    adaptationFragmentValue = aVal;
   }
 
-  public void setAdaptationValue(AdaptationValue aVal) {
-    throw new UnsupportedOperationException();
-  }
-
-  public void setAdaptationFragmentValue(AdaptationFragmentValue aVal) {
-    throw new UnsupportedOperationException();
+  /**
+   * Reports an unusable adaptation where it is set, not later when the whole item is written to a
+   * stream. Only the object itself is checked, not the objects it refers to.
+   */
+  private static void checkAdaptationSerializable(String anAttributeName, Object aVal) {
+    if ( aVal != null && !(aVal instanceof Serializable) ) {
+      throw new IllegalArgumentException(anAttributeName + " is not serializable: " + aVal.getClass().getName());
+    }
   }
 
 }
